Opening an image full screen can leave the user with nothing to look at. If the window has no shared element reenter transition, the image is never loaded and the screen stays blank. If the load fails, the held enter transition may never resume, because it waits for a draw that nothing triggers. If the load is slow, the screen stays held for as long as it takes. The image should always load, a failed load should open the screen at once, and a slow one should delay opening by no more than about a second.

The trouble starts at the top of loadImage. It asks the window for its shared element reenter transition and returns if there is none. That return comes before the transition name is set and before Glide is asked for anything, so a missing animation also means a missing picture. An animation is decoration, while showing the image is the point of this screen, so the second should not hang on the first.

The question it asks is also the wrong one. The reenter transition belongs to a screen that gets its shared element back from another activity it started. What loadImage goes on to postpone is the enter transition, the one that plays as this screen opens. The right test for holding is therefore getSharedElementEnterTransition, and it should decide only whether to hold, never whether to load.

The second weakness is on the failure side. onLoadFailed uses the same helper as onResourceReady, which probably just passes on to startTransitionOnPreDraw, and that method registers a pre-draw listener. Registering such a listener does not schedule a draw. After a success Glide puts a drawable on the view, which causes one. After a failure with no error drawable configured, the view goes from no image to no image, and nothing need happen at all.

A postponed activity does not draw into its window, so the user would be left with the launching screen showing through and no sign that the tap did anything. With a failed load there is nothing worth waiting for, so I resume directly from onLoadFailed. I considered keeping the shared path and invalidating the view to force a frame, but that still depends on the view's visibility at that moment, and the detour buys nothing.

The third weakness is the length of the hold. Today only the two Glide callbacks lead to a resume, so a load that takes four seconds holds the screen for four seconds. I want a ceiling of 1000 milliseconds. When it is reached the screen opens without the picture, and since the Glide request is untouched, the image appears when it arrives. The shared element may then animate an empty view, which I accept over a tap that seems dead.

All of this needs a reliable record of whether a hold is in progress. At present the image view's plain tag serves as that record: non-null means already resumed. That slot is a single value open to anyone, and Glide itself has used it for its request in some versions. Whether the version in use here does so would have to be checked, but with such a version the guard would see a tag before the first resume and never let the transition go.

So I replace the tag with a boolean on the activity, enterTransitionHeld. It becomes true when the transition is postponed and false when it is resumed, which is the state the code really cares about. It also describes the case with no hold at all, which the tag cannot express. The view's tag is then left to whoever else wants it.

There are now three ways for a hold to end: the pre-draw listener, the failure callback and the time limit. I route them all through one private method that does nothing unless the flag is set, then clears it, removes the pending timeout and calls startPostponedEnterTransition. Whichever arrives first wins, and the others fall through harmlessly. Two pre-draw listeners registered before the same frame are covered too, since each removes itself and only the first finds the flag set.

Take a window whose reenter transition is null and whose enter transition is not. Under the present lines loadImage returns on its first check and the image view stays empty. Under the new lines the hold starts, the name is set, Glide loads, and the transition resumes on the draw that follows. If the enter transition is null as well, the flag stays false, the load still runs, and startTransitionOnPreDraw returns immediately because nothing is held.

Now take a window with both transitions and a URL that fails after 200 milliseconds. Today the tag is null, so a listener is registered and the hold lasts until some unrelated draw comes along, if one does. With the new lines the flag goes from true to false inside onLoadFailed and the transition starts at that point, roughly 200 milliseconds in. For the four-second load, the timeout ends the hold after about one second, and the later onResourceReady finds the flag false and adds no listener.

Order matters in loadImage. Glide can call the listener synchronously, for instance when the image is already in memory, so the flag has to be set before the request is built. Starting the hold first ensures that. In that situation the pre-draw listener is registered during onCreate, before the view is attached, which is no different from how the present code behaves on a memory hit.

The time limit brings one new obligation, because a delayed callback can outlive the screen. If the user goes back within that second, it would otherwise run against a destroyed activity. I remove it in onDestroy, and I post it on the window's decor view rather than the bound image view, so the cleanup does not rely on the binding still being there; the base class may well clear it. Overriding onDestroy as public compiles whichever visibility the base class gives it.

Callers need nothing new. TreasureRewardListDialog opens this screen through launch, and neither the way it does so nor the extra it relies on is affected. startTransitionOnPreDraw keeps its signature, and loadImage still takes the same URL and uses it as the transition name. Two comments would become untrue, the class description and the remark in onResourceReady that the transition resumes on the next draw, so both have to mention that a hold may already have ended.

Tests should pin down outcomes rather than the flag. With no shared element enter transition, the image view still receives its image. With a failing load, startPostponedEnterTransition is called without any draw taking place. With a load that never completes, it is called once after the limit, and a late success sets the image without a second call. Destroying the activity during the hold should leave no callback behind. The ordinary fast load deserves a case too, to show that the transition still waits for the frame carrying the image.

@@ -1,9 +1,11 @@
 /*
  * Shows one image full screen and animates it in as a shared element from the launching screen.
  * launch puts the image URL in the intent and also uses it as the transition name, and loadImage
- * gives the image view that same name so the two views pair up. The enter transition is held while
- * Glide loads the URL, and it resumes just before the image view next draws, whether the load
- * succeeded or failed. Tapping the root view goes back.
+ * gives the image view that same name so the two views pair up. The image is loaded whether or not
+ * the window has a shared element enter transition. If it has one, the transition is held while
+ * Glide loads the URL. It resumes just before the image view next draws once the image is there,
+ * at once if the load failed, and after MAX_TRANSITION_HOLD_MS if the load is still running.
+ * Tapping the root view goes back.
  */
 package com.prisavia.redeem.module.home.comments.image;
 
@@ -48,6 +50,17 @@
      * Intent extra key under which launch stores the image URL and onCreate reads it back.
      */
     public static final String EXTRA_IMAGE_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Longest time, in milliseconds, that the enter transition waits for the image.
+     */
+    private static final long MAX_TRANSITION_HOLD_MS = 1000L;
+
+    // True from the moment the enter transition is postponed until it is resumed.
+    private boolean enterTransitionHeld;
+
+    // Kept in a field so that the instance that was posted can be removed again.
+    private final Runnable holdTimeout = this::resumeEnterTransition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,24 +93,37 @@
         loadImage(getIntent().getStringExtra(EXTRA_IMAGE_URL));
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving during the hold must not let the time limit fire on a destroyed activity.
+        getWindow().getDecorView().removeCallbacks(this.holdTimeout);
+        super.onDestroy();
+    }
+
     private void onRootClicked(View view) {
         onBackPressed();
     }
 
+    /**
+     * Loads the URL into the image view, holding the enter transition meanwhile if there is one.
+     *
+     * @param str image URL, also used as the transition name
+     */
     public final void loadImage(final String str) {
-        if (getWindow().getSharedElementReenterTransition() == null) {
-            return;
-        }
-        // Holds the enter transition until the image has loaded or failed, so the shared element
-        // does not animate an empty view.
-        postponeEnterTransition();
+        // Only the hold depends on the window having a shared element enter transition; the image
+        // is loaded either way. The hold starts before the request because Glide may call the
+        // listener synchronously.
+        if (getWindow().getSharedElementEnterTransition() != null) {
+            holdEnterTransition();
+        }
         // Must equal the name passed in launch, which is the same URL string, or the shared
         // element will not pair with the source view.
         ViewCompat.setTransitionName(((ActivityImageDetailBinding) this.binding).imageView, str);
         Glide.with(((ActivityImageDetailBinding) this.binding).imageView).load(str).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException rewardVideoAD, Object obj, Target<Drawable> rewardInfo, boolean z) {
-                ImageDetailActivity.startTransitionWhenReady(ImageDetailActivity.this, ((ActivityImageDetailBinding) ImageDetailActivity.this.binding).imageView);
+                // A failed load brings no new image, so there may be no further draw to wait for.
+                ImageDetailActivity.this.resumeEnterTransition();
                 // Returning false lets Glide carry on with its own failure handling on the target.
                 return false;
             }
@@ -106,7 +132,7 @@
             public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> rewardInfo, DataSource dataSource, boolean z) {
                 ImageDetailActivity.startTransitionWhenReady(ImageDetailActivity.this, ((ActivityImageDetailBinding) ImageDetailActivity.this.binding).imageView);
                 // Returning false lets Glide set the drawable on the image view itself; the
-                // transition then resumes on the next draw.
+                // transition, if it is still held, then resumes on the next draw.
                 return false;
             }
         }).into(((ActivityImageDetailBinding) this.binding).imageView);
@@ -134,21 +160,43 @@
         activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, str).toBundle());
     }
 
-    // Resumes the postponed shared element transition once the image view is about to draw
+    // Postpones the enter transition so that the shared element does not animate an empty view, and
+    // limits how long it can stay postponed
+    private void holdEnterTransition() {
+        this.enterTransitionHeld = true;
+        postponeEnterTransition();
+        // When the limit is reached the screen opens without the image, and Glide still sets the
+        // image when it arrives.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(this.holdTimeout);
+        decorView.postDelayed(this.holdTimeout, MAX_TRANSITION_HOLD_MS);
+    }
+
+    // Ends the hold. The pre-draw listener, a failed load and the time limit all come through here,
+    // and only the first of them has an effect
+    private void resumeEnterTransition() {
+        if (!this.enterTransitionHeld) {
+            return;
+        }
+        this.enterTransitionHeld = false;
+        getWindow().getDecorView().removeCallbacks(this.holdTimeout);
+        startPostponedEnterTransition();
+    }
+
+    // Resumes the held shared element transition once the image view is about to draw
     public final void startTransitionOnPreDraw(final ImageView imageView) {
-        // A non-null tag means the transition was already resumed for this view, so later calls
-        // return without adding another listener.
-        if (imageView == null || imageView.getTag() != null) {
+        // Without a hold there is nothing to resume: the window has no enter transition, or the
+        // hold has already ended.
+        if (imageView == null || !this.enterTransitionHeld) {
             return;
         }
         imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                imageView.setTag(true);
                 // The listener removes itself so it acts on one frame only; returning true lets
                 // that frame draw.
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                ImageDetailActivity.this.startPostponedEnterTransition();
+                ImageDetailActivity.this.resumeEnterTransition();
                 return true;
             }
         });
